CallbackAdapter serves five unrelated callbacks, but its general constructors accept any two objects as target and arg. A caller who swaps them, or pairs the wrong types, gets code that compiles and then throws ClassCastException when the callback fires, far from the mistake. The result also exposes all five callbacks, although only one can work. Callers need a way to build an adapter for one particular callback that has the compiler check the stored types and offers only that callback. Existing constructor calls and the behaviour of every callback must stay as they are.

CallbackAdapter stores an index, a target and an arg, and each of its five overrides casts the two objects to the types that its own callback needs. The header comment states the consequence openly: only the override that matches the stored objects can run without a ClassCastException. That makes the choice of objects at construction the most important decision a caller takes, and it is the one decision the class does not help with.

The cause is in the constructor signatures. The overload that takes target, index and arg declares both objects as Any, so the compiler accepts every combination. The knowledge of which pair belongs to which callback exists only inside the overrides, except that one typed overload names the pair for invoke. For example, dispatch needs a SessionStub as target and a SessionTask as arg, and invoke needs two PlaybackPosition objects. A caller of the general constructors has to read those bodies to construct the object correctly, and nothing at the construction site confirms that it did.

Take a session task with index 4. Today `CallbackAdapter(task, 4, stub)` compiles, although the two objects are swapped. The object is stored and handed over, and nothing happens until dispatch runs. Then the cast of target to SessionStub throws, because target holds the SessionTask. The stack trace points at dispatch, whereas the mistake is at the construction site, which has probably returned long before. That distance is the real cost of the present design.

There is a second gap. The constructed object implements all five interfaces, so it can be passed wherever any of them is expected. An adapter built with a SessionStub and a SessionTask is also accepted as a GuardedTask, and the cast of target to UploadRunner in execute then fails. Checking the argument types alone would leave this half of the problem open, so the static type that the caller receives has to be narrower as well.

I therefore want one factory per callback in a companion object. Each takes parameters of exactly the types its override casts to, and each declares a single interface as its return type. With forSessionTask, the swapped call from above becomes a compile error, because a SessionTask is not a SessionStub. The correct call, `forSessionTask(stub, 4, task)`, stores the same three values that the constructor would. When dispatch then receives sequence 7, it calls dispatchTask with the controller info, 7, 4 and the task, exactly as it does for a correctly constructed adapter today.

The obvious alternative is to split the class into five small classes with typed fields. That would remove the casts of target and arg entirely and is the cleaner shape in isolation. However, the constructors and the public index, target and arg properties may well be used from other code, and splitting the class would force every such place to change at once. The factories give new code the same checking at the call site, while the class itself keeps its shape. If all callers move over eventually, a split becomes much easier to do.

Another option is to tighten the constructors or to check the objects in them. The overload with Int in the middle could not be given one pair of precise types, because more than one callback can be built through it. A runtime check there would have to accept any of the valid pairs, and it would still not know which callback the caller intends. It would also move an exception to a new place for existing callers. I prefer to leave the constructors alone and say in their documentation that they check nothing.

For the same reason I do not mark the constructors as deprecated. A deprecation would add warnings to every existing call, and a build that treats warnings as errors would stop compiling. The KDoc on the overload with Int in the middle can say that it accepts any pair, that the overload with Int last does the same, and that the factories are the checked way in. That guides new code without putting pressure on code that is already correct.

The meaning of index deserves care, because execute is the exception among the callbacks: the scheduled retry uses index + 1 rather than index. A caller of forUploadRetry who passes 2 gets a retry scheduled with 3, and that is also what the constructor gives today for index 2. I keep the addition in execute and describe it on the factory. If the factory also adjusted the number, the retry would be scheduled with 4, and the two ways of building an adapter would disagree.

The factories cannot check everything, and their documentation should not suggest that they do. The value passed to onResult arrives later as Any?, and it must still be an android.util.Pair. The same holds for the future given to accept and for the listener given to invoke. These values come from whoever fires the callback, not from the constructing code, so a wrong one still throws ClassCastException as it does now. What the factories guarantee is limited to the stored target and arg.

Position changes are the one case where types do not prevent a swap, because target and arg are both PlaybackPosition. Here the factory only adds the narrower return type. I keep the parameter names target and arg and document that they reach onPositionChanged in that order. Inventing more specific names would claim a meaning that invoke does not establish. The order of the two listener calls, onDiscontinuity first and onPositionChanged second, is untouched.

Two details concern how the factories are used. Each one is annotated with JvmStatic, so that Java code can call it directly on CallbackAdapter instead of through the companion instance. Returning only an interface also means that index, target and arg are not reachable on the result without a cast. Code that reads those properties should keep using the constructors. The mapping from interface to method follows the names, such as ResultCallback for onResult and ValueConsumer for accept, and it should be checked against the interface declarations.

Tests should cover each factory by firing its callback and checking the forwarded values. The most useful cases are index 4 and sequence 7 for the session task, where the two integers could be confused, and index 2 for the upload retry, which must schedule 3. A position change should report index to both listener calls, with target before arg. One further case should build the same adapter through a constructor and through a factory and expect identical forwarding. The rejected swaps are compile errors, so an ordinary unit test cannot express them.

@@ -3,7 +3,9 @@
  * argument. Each override casts target and arg to the types its own callback needs, then forwards
  * them with index and the value passed in, so only the override that matches the stored objects
  * can run without a ClassCastException. The three constructors store the same fields; only their
- * parameter order differs.
+ * parameter order differs, and two of them accept any objects. The factories in the companion
+ * object take the types that one callback needs and return only the interface of that callback,
+ * so new code should prefer them.
  */
 package app.controller
 
@@ -55,6 +57,11 @@
         this.arg = arg
     }
 
+    /**
+     * Accepts any pair of objects, as the (Any, Any, Int) overload does. A pair that does not fit
+     * the callback fails only when that callback runs; the companion factories have the compiler
+     * check the pair instead.
+     */
     constructor(target: Any, index: Int, arg: Any) {
         this.index = index
         this.target = target
@@ -71,6 +78,10 @@
         this.arg = arg
     }
 
+    /**
+     * Needs a CallbackManager as target and a Ref.ObjectRef as arg, which [forDialogResult]
+     * enforces.
+     */
     override fun onResult(result: Any?) {
         // The incoming result must be an android.util.Pair and arg a Ref.ObjectRef; any other type
         // throws ClassCastException before the call.
@@ -87,6 +98,8 @@
      * SessionResult. A cancelled future gives code 1. An ExecutionException gives -6 when its
      * cause is an UnsupportedOperationException and -1 otherwise. For example, a failure caused by
      * IllegalStateException sends -1.
+     *
+     * Needs a SessionHost as target and a ControllerInfo as arg, which [forSessionReply] enforces.
      */
     override fun accept(result: Any?) {
         val controller = target as SessionHost
@@ -114,6 +127,9 @@
         SessionStub.sendResult(controller, callbackResult, index, sessionResult)
     }
 
+    /**
+     * Needs a SessionStub as target and a SessionTask as arg, which [forSessionTask] enforces.
+     */
     override fun dispatch(controllerInfo: ControllerInfo?, sequence: Int) {
         val wrapper = target as SessionStub
         val results = arg as SessionTask
@@ -122,6 +138,9 @@
 
     /**
      * Returns null. The scheduled retry uses index + 1 with the flag false.
+     *
+     * Needs an UploadRunner as target and a TransportTarget as arg, which [forUploadRetry]
+     * enforces.
      */
     override fun execute(): Any? {
         val element = target as UploadRunner
@@ -130,6 +149,9 @@
         return null
     }
 
+    /**
+     * Needs a PlaybackPosition as target and another as arg, which [forPositionChange] enforces.
+     */
     override fun invoke(p1: Any?) {
         val target: PlaybackPosition = target as PlaybackPosition
         val arg: PlaybackPosition = arg as PlaybackPosition
@@ -139,4 +161,66 @@
         trace.onDiscontinuity(index)
         trace.onPositionChanged(index, target, arg)
     }
+
+    /**
+     * One factory per callback. Each takes the types that its override casts target and arg to,
+     * and returns only the matching interface, so the other four callbacks are not offered to the
+     * caller. Values that arrive when the callback fires are still cast at that point.
+     */
+    companion object {
+        /**
+         * Builds an adapter for [CallbackAdapter.onResult]. The result delivered later must still
+         * be an android.util.Pair.
+         */
+        @JvmStatic
+        fun forDialogResult(
+            callbackManager: CallbackManager,
+            index: Int,
+            ref: Ref.ObjectRef<*>,
+        ): ResultCallback = CallbackAdapter(callbackManager, index, ref)
+
+        /**
+         * Builds an adapter for [CallbackAdapter.accept], which sends its reply with [index]. The
+         * value delivered later must still be a ResultFuture.
+         */
+        @JvmStatic
+        fun forSessionReply(
+            host: SessionHost,
+            controllerInfo: ControllerInfo,
+            index: Int,
+        ): ValueConsumer = CallbackAdapter(host, controllerInfo, index)
+
+        /**
+         * Builds an adapter for [CallbackAdapter.dispatch]. The sequence is supplied by the
+         * dispatch call and is separate from [index].
+         */
+        @JvmStatic
+        fun forSessionTask(
+            stub: SessionStub,
+            index: Int,
+            task: SessionTask,
+        ): ControllerCallback = CallbackAdapter(stub, index, task)
+
+        /**
+         * Builds an adapter for [CallbackAdapter.execute]. Pass the current index, because execute
+         * itself adds 1 for the scheduled retry.
+         */
+        @JvmStatic
+        fun forUploadRetry(
+            runner: UploadRunner,
+            destination: TransportTarget,
+            index: Int,
+        ): GuardedTask = CallbackAdapter(runner, destination, index)
+
+        /**
+         * Builds an adapter for [CallbackAdapter.invoke]. Both positions have the same type, so
+         * their order is not checked: the listener receives [target] before [arg].
+         */
+        @JvmStatic
+        fun forPositionChange(
+            index: Int,
+            target: PlaybackPosition,
+            arg: PlaybackPosition,
+        ): ListenerEvent = CallbackAdapter(index, target, arg)
+    }
 }
